The end-of-scroll branch of ScrollHandler.handleMessage is one deeply nested block that is hard to follow and easy to break. The same binding lookup with its null check appears four times. The bounds check on a selected index into FileCache.pendingUrls is written out twice. The undo bookkeeping is also duplicated: push, empty the redo stack, refresh the icons. Rework this part so the logo edit and the icon edit each read as a short step over shared helpers. Behaviour must stay exactly as it is, including which commands are pushed, in what order, and which failures are thrown.

Once a settle (message 1) finishes while scrollStarted is set, the handler plays the wheel's animators. It then walks the finish listeners, casts each one to EditorActivity, and may record up to two edits per listener. The logo edit runs when the logo tool panel is visible and zeroes the selected layer's rotation. It then pushes an EditAction built from the canvas's transformedPath and the layer's path, and gives the canvas a fresh copy of that path. The icon edit runs when the icon tool panel is visible. It pushes a TextPropertyCommand built from the canvas's bitmapRotation and the layer's rotation, then copies that rotation into bitmapRotation. Both paths end the same way: they empty FileCache.backStack and tell the canvas's updateUi callback to refresh its undo and redo icons.

The logic is not the problem. The problem is how it is written. Each access to activity.viewBinding comes with the same four-line guard, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The guard appears once at the top of the loop body, once inside the logo branch, once before the icon check and once inside the icon branch. The selection lookup is also spelled out twice: a test for a negative index, a test against FileCache.pendingUrls.size(), a get, a checkNotNullExpressionValue and a cast to LayerInfo. Because each bound sits in its own if, the real work is nested six levels deep inside handleMessage. The stack bookkeeping is the third duplicate: fetch pendingStack, push, fetch backStack, clear, then null-check updateUi and cast it to EditorActivity.

I want three small private static helpers, each matching one of those duplicates. requireBinding(EditorActivity) does the guarded read and returns the binding. layerAt(int) takes a selected index and returns the LayerInfo, or null when the index is negative or not below the list size. commitEdit(CustomView, Object) pushes the command onto pendingStack, clears backStack and calls updateUndoRedoIcons when updateUi is set. They are static because none of them touches the handler's scroller. They stay private because nothing outside the handler needs them. The field and constructor that WheelView and WheelScroller use (scroller.handler = new ScrollHandler(scroller), and the public handler field) are not touched.

I considered moving the whole per-listener body into its own method, or pulling the finish phase out of handleMessage entirely. Either would re-indent about a hundred lines that do not otherwise change, and the result would still contain the three duplicates. Removing the duplicates is what actually makes the code shorter and clearer. The loop, the visibility checks and the invalidate calls stay where they are, so the reader still sees the order of events inline.

Behaviour must not drift, and the most delicate spot is the logo edit. Today the code pushes the EditAction first and then assigns canvas.transformedPath = new Path(path). The EditAction has already captured the old transformedPath reference by then. I construct the EditAction into a local, assign the fresh Path, and then call commitEdit. Pushing onto a Stack has no side effect on the canvas, so swapping the push and the assignment is invisible. The EditAction still receives the previous transformedPath, because it is built before the assignment. I also keep layer.rotation = 0.0F before the EditAction is built, as the existing comment requires.

The icon edit follows the same pattern. The TextPropertyCommand is built with canvas, the selected index, the current bitmapRotation, the layer's rotation and the literal 1. Then bitmapRotation is set to the layer's rotation, and commitEdit finishes the job. The command has already captured the old rotation as a float, so assigning before the push cannot change what it holds.

The binding guard keeps its semantics. I call requireBinding at every point where the code now reads activity.viewBinding, so there are four calls in the same places. I do not hoist a single binding to the top of the loop. That could be correct, but it would change how often the field is read, and the point here is an identical result. If viewBinding is null, the first call throws the same uninitialized-property exception with the same "binding" name as before.

The index helper has to reproduce both bounds exactly. The old code enters only when pathIndex >= 0 and pathIndex < layers.size(). layerAt returns null when index < 0 or index >= layers.size(), which is the exact complement. The old code read canvas.selectedPathIndex into pathIndex and then read the field again for the get. Nothing between those reads writes it, so passing the value once is equivalent. The same holds for selectedBitmapIndex.

Take three layers in FileCache.pendingUrls and the logo panel visible. With selectedPathIndex at -1, the current code fails the first if and skips to canvas.invalidate(). The new code gets null from layerAt(-1), skips the block and invalidates. No command is pushed and the redo stack is untouched. With the index at 3, the current code fails 3 < 3. layerAt(3) meets 3 >= 3 in the other direction and also returns null. With the index at 1, both versions zero layer 1's rotation, push one EditAction, replace transformedPath with a copy of layer 1's path, empty backStack and refresh the icons.

Now take the icon panel visible with bitmapRotation 30 and the selected layer's rotation 45. Both versions push a TextPropertyCommand carrying 30 and 45, leave bitmapRotation at 45 and empty the redo stack. If both panels show and both selections are valid, pendingStack grows by two per listener, logo edit first, exactly as today.

The "// Any new edit empties the redo stack." comment moves into commitEdit, where the clear now lives. The comment about zeroing the rotation stays next to that assignment, and the one about the captured rotations stays next to the command's construction. The comments about View.VISIBLE, negative indices, redrawing while the panel shows and the independent icon check all stay true. The file header's description of the finish step stays true too. ArrayList, Stack and EditorCallback are still used, now inside the helpers, so the imports do not change.

Some things deliberately stay as they are: the cast of every finish listener to EditorActivity, the throw null after M0_2.t for scroll listeners, the animator setup, the offset reset and the clearing of scrollStarted. The cast failure for a foreign listener type is documented in the comment above the loop, and changing it is a separate decision.

A test should drive handleMessage with what = 1, a finished scroller and scrollStarted set, against a fake EditorActivity listener. It should pin the following. No command is pushed for indices -1 and size(), and canvas.invalidate() still runs. For a valid path index, exactly one EditAction is pushed, it holds the previous transformedPath, and the canvas's new transformedPath is a separate Path from layer.path. For a valid bitmap index, one TextPropertyCommand is pushed and bitmapRotation equals the layer's rotation afterwards. backStack is empty after any recorded edit and untouched when nothing is recorded. updateUndoRedoIcons is called only when updateUi is set. A null viewBinding still fails with the uninitialized "binding" exception before any stack changes.

@@ -84,47 +84,26 @@
                 // fails the cast.
                 for (Object listener : ((WheelView) holder.wheelView).finishListeners) {
                     EditorActivity activity = (EditorActivity) listener;
-                    ActivityEditorBinding binding = activity.viewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityEditorBinding binding = requireBinding(activity);
 
                     // 0 is View.VISIBLE. The edit is recorded only when the logo tool panel shows
                     // and the selected path index is within FileCache.pendingUrls. A negative
                     // index means nothing is selected.
                     if (binding.logoEditTool.panel.getVisibility() == 0) {
-                        ActivityEditorBinding binding1 = activity.viewBinding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ActivityEditorBinding binding1 = requireBinding(activity);
                         CustomView canvas = binding1.canvasView;
-                        int pathIndex = canvas.selectedPathIndex;
-                        if (pathIndex >= 0) {
-                            ArrayList layers = FileCache.pendingUrls;
-                            if (pathIndex < layers.size()) {
-                                Object item = layers.get(canvas.selectedPathIndex);
-                                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                                LayerInfo layer = (LayerInfo) item;
-                                // The layer's rotation is zeroed before the EditAction captures the
-                                // transformed and stored paths.
-                                layer.rotation = 0.0F;
-                                Stack undoStack = FileCache.pendingStack;
-                                int selected = canvas.selectedPathIndex;
-                                Path transformed = canvas.transformedPath;
-                                Path path = layer.path;
-                                Intrinsics.checkNotNullExpressionValue(path, "path");
-                                undoStack.push(new EditAction(selected, transformed, path));
-                                canvas.transformedPath = new Path(path);
-                                Stack redoStack = FileCache.backStack;
-                                // Any new edit empties the redo stack.
-                                redoStack.clear();
-                                EditorCallback callback = canvas.updateUi;
-                                if (callback != null) {
-                                    ((EditorActivity) callback).updateUndoRedoIcons(undoStack, redoStack);
-                                }
-                            }
+                        LayerInfo layer = layerAt(canvas.selectedPathIndex);
+                        if (layer != null) {
+                            // The layer's rotation is zeroed before the EditAction captures the
+                            // transformed and stored paths.
+                            layer.rotation = 0.0F;
+                            int selected = canvas.selectedPathIndex;
+                            Path transformed = canvas.transformedPath;
+                            Path path = layer.path;
+                            Intrinsics.checkNotNullExpressionValue(path, "path");
+                            EditAction action = new EditAction(selected, transformed, path);
+                            canvas.transformedPath = new Path(path);
+                            commitEdit(canvas, action);
                         }
 
                         // The canvas is redrawn while the panel shows, even when no edit was
@@ -132,42 +111,22 @@
                         canvas.invalidate();
                     }
 
-                    ActivityEditorBinding binding1 = activity.viewBinding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityEditorBinding binding1 = requireBinding(activity);
                     // The icon panel is checked on its own, so both edits can be recorded when
                     // both panels show.
                     if (binding1.iconEditTool.panel.getVisibility() == 0) {
-                        ActivityEditorBinding binding2 = activity.viewBinding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ActivityEditorBinding binding2 = requireBinding(activity);
                         CustomView canvas = binding2.canvasView;
-                        int bitmapIndex = canvas.selectedBitmapIndex;
-                        if (bitmapIndex >= 0) {
-                            ArrayList layers = FileCache.pendingUrls;
-                            if (bitmapIndex < layers.size()) {
-                                Object item = layers.get(canvas.selectedBitmapIndex);
-                                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                                LayerInfo layer = (LayerInfo) item;
-                                Stack undoStack = FileCache.pendingStack;
-                                int selected = canvas.selectedBitmapIndex;
-                                float rotation = canvas.bitmapRotation;
-                                float skew = layer.rotation;
-                                // The command captures the canvas's current bitmap rotation and
-                                // the layer's rotation.
-                                undoStack.push(new TextPropertyCommand(canvas, selected, rotation, skew, 1));
-                                canvas.bitmapRotation = skew;
-                                Stack redoStack = FileCache.backStack;
-                                redoStack.clear();
-                                EditorCallback callback = canvas.updateUi;
-                                if (callback != null) {
-                                    ((EditorActivity) callback).updateUndoRedoIcons(undoStack, redoStack);
-                                }
-                            }
+                        LayerInfo layer = layerAt(canvas.selectedBitmapIndex);
+                        if (layer != null) {
+                            int selected = canvas.selectedBitmapIndex;
+                            float rotation = canvas.bitmapRotation;
+                            float skew = layer.rotation;
+                            // The command captures the canvas's current bitmap rotation and
+                            // the layer's rotation.
+                            TextPropertyCommand command = new TextPropertyCommand(canvas, selected, rotation, skew, 1);
+                            canvas.bitmapRotation = skew;
+                            commitEdit(canvas, command);
                         }
 
                         canvas.invalidate();
@@ -184,4 +143,40 @@
             scrolled.scrollStarted = false;
         }
     }
+
+    // Reads the editor's view binding, failing the same way as an uninitialized "binding"
+    // property when it is not set yet.
+    private static ActivityEditorBinding requireBinding(EditorActivity activity) {
+        ActivityEditorBinding binding = activity.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Returns the layer at a selected index, or null when the index is negative (nothing is
+    // selected) or not below the size of FileCache.pendingUrls.
+    private static LayerInfo layerAt(int index) {
+        ArrayList layers = FileCache.pendingUrls;
+        if (index < 0 || index >= layers.size()) {
+            return null;
+        }
+        Object item = layers.get(index);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (LayerInfo) item;
+    }
+
+    // Pushes the command onto the undo stack and refreshes the editor's undo and redo icons.
+    private static void commitEdit(CustomView canvas, Object command) {
+        Stack undoStack = FileCache.pendingStack;
+        undoStack.push(command);
+        Stack redoStack = FileCache.backStack;
+        // Any new edit empties the redo stack.
+        redoStack.clear();
+        EditorCallback callback = canvas.updateUi;
+        if (callback != null) {
+            ((EditorActivity) callback).updateUndoRedoIcons(undoStack, redoStack);
+        }
+    }
 }
